The GPS needle misbehaves when the direction of travel crosses north. If one fix reports a bearing near 350 degrees and the next is near 10, the needle spins about 340 degrees the long way round instead of turning 20 degrees, which looks like a sudden reversal. The headings shown can also read 360 when the value is just under a full turn, for both the GPS bearing and the compass azimuth, while the label beside them says N. The needle should take the short way across north, and both numbers should always stay between 0 and 359.

In onLocationChanged, needle2 is not set to an absolute angle. It is turned with rotationBy(-diff), where diff is bearing - oldBearing and both are whole degrees from Math.round(location.getBearing()). That works while the heading stays away from north. But the subtraction knows nothing about the circle. A fix at 350 followed by one at 10 gives diff = 10 - 350 = -340, so the animation turns the needle by +340 degrees over 500 ms. The needle ends up at the right angle, because -340 and 20 are the same direction modulo 360, but the user sees it swing almost a full turn the wrong way. Anyone driving or walking roughly north crosses this boundary constantly, so the needle keeps spinning.

The numbers have a related problem. Math.round on a float just under 360, such as 359.6, gives 360. The display2 text then reads "360°", and onSensorChanged does the same for the azimuth in display. Meanwhile the sector rule works on the unrounded value, and 359.6 > 337.5 reads N, so the screen shows 360 next to N. The rounded bearing also feeds the needle arithmetic, where 360 and 0 count as a full turn apart.

I want one rule for turning a raw heading into whole degrees, folded into 0 to 359. A small private roundDegrees(float) rounds, takes % 360, and adds 360 if the result is negative. getBearing and the orientation azimuth should not be negative, but the fold costs nothing and keeps the helper honest: -0.4 gives 0 and -90 gives 270. Both onLocationChanged and onSensorChanged use it. In onLocationChanged I compute bearing once, before the display2 text, and reuse it for the text and the needle, so the number shown and the angle the needle works from can never disagree.

For the needle I want the signed difference taken the short way round. A second helper, shortestTurn(from, to), takes (to - from) % 360 and moves the result into the range -179 to 180. It subtracts 360 above 180 and adds 360 at or below -180. With 350 then 10 it returns 20, so the needle turns -20. With 10 then 350 it returns -20, and the needle turns +20. At exactly 180 apart the direction is arbitrary, and I always report +180, so 0 to 180 and 180 to 0 both give 180. That is consistent and either way is correct. A change of 10, as in the existing comment's example of 90 then 100, is unaffected.

I could instead replace rotationBy with an absolute animate().rotation(-bearing), matching how needle1 uses setRotation(-azimuth). But an absolute animated rotation from -350 to -10 still takes the long path, because the view interpolates the rotation value linearly. Keeping the relative turn and fixing the difference is the smaller and more correct change. oldBearing still stores the last rounded bearing after diff is taken, so the running state stays as it was.

The comment above the needle code claims the summed turns equal minus the latest bearing. That is no longer exact once differences are folded, so I reword it: the sum equals minus the latest bearing give or take whole turns of 360, which is all the needle's appearance depends on. I also update the display2 comment to say the number stays in 0 to 359. The remark that a fix without a bearing reads as N stays true, because getBearing still returns 0 in that case.

needle1 keeps setRotation(-azimuth). With azimuth folded, 359.7 now gives azimuth 0 and rotation 0 instead of -360, which looks the same, so nothing changes visually there. The sector labels keep using azimuthPoint and bearingPoint unrounded, so the existing example, 22.6 reading NE while the number shows 23, still holds.

A test should drive onLocationChanged with bearings of 350 and then 10. It should check that display2 reads 10 and that the turn applied to needle2 for the second fix is -20 rather than +340. With a bearing of 359.6 it should check that display2 shows 0 and direction2 shows N. The helpers deserve direct cases: roundDegrees(359.6f) is 0, roundDegrees(-90f) is 270, shortestTurn(350, 10) is 20, shortestTurn(10, 350) is -20, and shortestTurn(180, 0) is 180. The existing Robolectric setup that builds the activity is untouched, since onCreate does not change.

@@ -158,9 +158,11 @@
 
        speed.setText(Html.fromHtml("<font color=#7F7F7F>" + "Speed: " + "</font>" + "<font color=#CFCFCF>" + String.format("%.2f", (location.getSpeed()*18/5)) + "</font>"
                 + "<font color=#7F7F7F>" + "km/h" + "</font>"));
-        // Direction of travel rounded to whole degrees; getBearing returns 0 when the fix carries
-        // no bearing, which then reads as N.
-        display2.setText(Html.fromHtml("<font color=#FFFFFF>" + Integer.toString(Math.round(location.getBearing())) + "</font>"
+        // Direction of travel rounded to whole degrees and kept in 0 to 359, so 359.6 shows as 0
+        // rather than 360; getBearing returns 0 when the fix carries no bearing, which then reads
+        // as N.
+        bearing = roundDegrees(location.getBearing());
+        display2.setText(Html.fromHtml("<font color=#FFFFFF>" + Integer.toString(bearing) + "</font>"
                 + "<font color=#7F7F7F>" + "°" + "</font>"));
         float bearingPoint = location.getBearing();
         // Eight 45-degree sectors centred on each compass point, upper bound inclusive: 22.5 gives
@@ -191,10 +193,11 @@
             dir2 = "NW";
         }
         // needle2 is turned by the change since the last fix rather than set absolutely, animated
-        // over 500 ms; e.g. 90 then 100 gives diff 10 and a turn of -10 degrees. Because
-        // oldBearing starts at 0, the summed turns equal minus the latest bearing.
-        bearing = Math.round(location.getBearing());
-        diff = bearing - oldBearing;
+        // over 500 ms; e.g. 90 then 100 gives diff 10 and a turn of -10 degrees. The change is
+        // taken the short way round, so 350 then 10 gives diff 20 rather than -340. Because
+        // oldBearing starts at 0, the summed turns equal minus the latest bearing, give or take
+        // whole turns of 360 degrees.
+        diff = shortestTurn(oldBearing, bearing);
         needle2.animate().rotationBy(-diff).setDuration(500).start();
         // Saved only after diff is taken, so the next fix measures its change from this bearing.
         oldBearing = bearing;
@@ -211,7 +214,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-       azimuth = Math.round(event.values[0]); // orientation
+       azimuth = roundDegrees(event.values[0]); // orientation, kept in 0 to 359
         double azimuthPoint = event.values[0];
 
         //Set compass bearing text
@@ -250,6 +253,32 @@
         direction.setText(dir);
     }
     /**
+     * Rounds a heading to whole degrees and folds it into 0 to 359, so 359.6 gives 0 instead of
+     * 360. Negative inputs are folded too, so -0.4 gives 0 and -90 gives 270.
+     */
+    private int roundDegrees(float degrees) {
+        int rounded = Math.round(degrees) % 360;
+        if (rounded < 0) {
+            rounded += 360;
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the signed change from one whole-degree heading to another, taken the short way
+     * round, in the range -179 to 180; e.g. 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private int shortestTurn(int from, int to) {
+        int change = (to - from) % 360;
+        if (change > 180) {
+            change -= 360;
+        } else if (change <= -180) {
+            change += 360;
+        }
+        return change;
+    }
+
+    /**
      * Sensor accuracy and provider status changes are ignored; only new values update the screen.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
